Ad sources do not always put a field in the same place. An image may be at one path in some responses and at another path in others, and a field may be missing altogether. Today each field in the config can name only one path. When that path finds nothing, the field ends up empty, and the config has no way to offer a second location or a default value.

A field's `path:` value should be able to list fallbacks separated by `??`. For example, `path:$.a??path:$.b??none` tries `$.a`, then `$.b`, and uses the literal `none` if both come back empty. This should work the same way for JSON and XML responses. Values that contain no `??` must behave exactly as they do now.

At the moment, both parseJson and parseXml walk the field map. For a value that starts with "path:", they strip the prefix once and evaluate what is left as a single expression. On the JSON side, a read that throws is swallowed and the field becomes "". A list result is reduced to its first element, or to "" if the list is empty. Anything non-null is turned into a string. On the XML side, xpath.evaluate returns the string value of the first matching node, or "" when nothing matches. There is no second chance in either case. If the response keeps its title under another key, the field is simply empty.

The natural place for alternatives is the map value itself, because that is the only thing the server config controls per field. I want a separator that neither language uses, so that existing expressions can never be split by accident. A single "|" is XPath's union operator, and "||" appears in JsonPath filters. A comma appears in JsonPath bracket unions and in XPath function calls. Neither grammar uses "??", so that is the separator, kept in one constant named FALLBACK. It is split with a quoted regex so the question marks are taken literally.

The semantics are as follows. Segments are tried left to right. A segment that starts with "path:" is evaluated. If the result is non-empty, it wins. Otherwise the next segment is tried. A segment without the "path:" prefix is a literal default: it is returned as is and ends the chain. Only values whose first segment starts with "path:" enter this logic at all, because the outer startsWith check stays where it is. That means a plain literal that happens to contain "??" is still copied unchanged, as it is today.

I move the per-path logic out of the loops into two helpers, readJson and readXml. The alternative is to nest another loop inside each while loop, which would make parseJson hard to read. The JSON helper keeps every existing step for each segment: the swallowed read error, the first-of-list rule, and the toString. The comments explaining those steps move with the code, and the class header gains a sentence about the new syntax.

The compatibility case needs care. With a value that has no "??", the split gives one segment. If its result is non-empty, readJson returns it as a string, exactly as before. If it is empty, the loop ends and the helper returns the last result it saw. That result is "" for a failed read or an empty list, and null when the path points at a JSON null or a list whose first element is null. Today those same cases put "" and null into the map, so single-path configs see no change. For XML, xpath.evaluate returns a String, and returning it unchanged when it is empty also matches today.

Errors keep their current scope. A JSON path that fails is still treated as "", which now means the next fallback is tried. An invalid XPath expression still throws out of readXml, and the outer catch still makes parseXml return null, just as a bad single expression does now. I am not changing that, because making XML tolerant of broken expressions is a different decision.

Here is a JSON example. The response is {"title":"Hi"} and the field has "path:$.headline??path:$.title". Today the whole string "$.headline??path:$.title" is handed to target.read, which probably fails to compile as a path, so the field becomes "". With the new lines, $.headline is missing, the read throws, that counts as "", and $.title gives "Hi". With "path:$.img??none" against a response without img, today's result is "" and the new result is "none".

Here is an XML example. The response is <ad><t>x</t></ad> and the field has "path:/ad/title??path:/ad/t". Today "/ad/title??path:/ad/t" is not a valid XPath expression, so evaluate throws and parse2 returns null for the whole ad. With the new lines, /ad/title gives "", then /ad/t gives "x". For XML, this is the one difference a caller can notice: configs containing "??" now produce an AdInfo instead of nothing. That is the point of the feature.

There are some edge cases. String.split drops trailing empty strings, so "path:$.a??" behaves like "path:$.a". An empty segment in the middle, as in "path:$.a????path:$.b", is an empty literal and ends the chain with "". A default cannot itself contain "??". Segments are not trimmed, so spaces around the separator become part of the path or the default. injectAdm reads admPath on its own and is left alone, since the adm node is a single fixed location.

Tests should pin down several things. A single-path value behaves as before for a hit, a miss, a JSON null and an empty list. A second path is used when the first is empty. A literal default is returned only when every earlier path is empty. A literal segment is returned even if a later path would match. For XML, a fallback chain works, and an invalid expression anywhere still yields null from parse2.

@@ -1,7 +1,10 @@
 /*
  * Turns a raw ad response into an AdInfo by means of a field map that AdDispatcher returns for the
  * request's configId. Each map value is either a literal or a "path:" expression, which is
- * evaluated with JsonPath or XPath depending on the request's format. The collected
+ * evaluated with JsonPath or XPath depending on the request's format. A "path:" value may list
+ * fallbacks separated by "??", such as "path:$.a??path:$.b??none": paths are tried in turn and the
+ * first non-empty result is kept, while a segment without "path:" is a default that ends the
+ * chain. The collected
  * field-to-string map goes through a JSONObject and JsonUtils.fromJson to build the bean. The
  * result is null when there is no map, the format is neither "xml" nor "json", or parsing throws.
  */
@@ -31,6 +34,9 @@
 
 public class AdParser {
     private static final String TAG = "b";
+
+    //备选路径分隔符, 如 "path:$.a??path:$.b??默认值"
+    private static final String FALLBACK = "??";
 
     public static AdInfo parse2(AdRequest2 adRequest, String adDate) {
         Map<String, String> keys = AdDispatcher.getInstance().getFieldMap(adRequest.configId);
@@ -68,31 +74,7 @@
                 // literals, and only prefixed values are evaluated against the document.
                 if (!TextUtils.isEmpty(val)) {
                     if (val.startsWith("path:")) {
-                        String _val = val.replaceFirst("path:", "");    //去除复制表示
-                        Object o = "";
-                        // A path that fails to read leaves the value as "" rather than ending the
-                        // whole parse.
-                        try {
-                            o = target.read(_val);
-                        }catch (Throwable ignored) {
-                        }
-                        // Paths with wildcards or filters give a list, so only its first element
-                        // is used, for example ["a","b"] gives "a" and an empty list gives "".
-                        if (o instanceof java.util.List) {   //返回的是一个list
-                            java.util.List list = (java.util.List) o;
-                            if (list.size() > 0) {
-                                o = list.get(0);
-                            } else {
-                                o = "";
-                            }
-                        }
-
-                        if (o != null) {
-                            // Numbers and nested objects are turned into text here, e.g. 3 becomes
-                            // "3", so every resolved value reaches toBean as a string.
-                            o = o.toString();
-                        }
-                        data.put(key, o);
+                        data.put(key, readJson(target, val));
                     } else {
                         data.put(key, val);
                     }
@@ -164,11 +146,7 @@
                 String val = (String) entry.getValue();
                 if (!TextUtils.isEmpty(val)) {
                     if (val.startsWith("path:")) {
-                        String _val = val.replaceFirst("path:", "");
-                        // XPath evaluation without a result type gives the string value of the
-                        // first node found, or "" when nothing matches.
-                        Object o = xpath.evaluate(_val, document);
-                        data.put(key, o);
+                        data.put(key, readXml(xpath, document, val));
                     } else {
                         data.put(key, val);
                     }
@@ -184,6 +162,58 @@
     }
 
     /**
+     * 依次尝试 "??" 分隔的备选路径, 取第一个非空结果; 不带 "path:" 的片段作为默认值直接返回.
+     * A path that fails to read counts as "" and the next fallback is tried. Paths with wildcards
+     * or filters give a list, so only its first element is used, for example ["a","b"] gives "a"
+     * and an empty list gives "". Numbers and nested objects are turned into text, e.g. 3 becomes
+     * "3". When every path is empty, the last result is kept, which is "" or null.
+     */
+    private static Object readJson(DocumentContext target, String val) {
+        Object last = "";
+        for (String part : val.split(java.util.regex.Pattern.quote(FALLBACK))) {
+            if (!part.startsWith("path:")) {
+                return part;    //默认值
+            }
+            Object o = "";
+            try {
+                o = target.read(part.replaceFirst("path:", ""));    //去除复制表示
+            }catch (Throwable ignored) {
+            }
+            if (o instanceof java.util.List) {   //返回的是一个list
+                java.util.List list = (java.util.List) o;
+                o = list.size() > 0 ? list.get(0) : "";
+            }
+            if (o != null) {
+                o = o.toString();
+                if (!TextUtils.isEmpty((String) o)) {
+                    return o;
+                }
+            }
+            last = o;
+        }
+        return last;
+    }
+
+    /**
+     * XPath evaluation without a result type gives the string value of the first node found, or
+     * "" when nothing matches, in which case the next fallback is tried. An invalid expression
+     * still throws and ends the whole parse.
+     */
+    private static Object readXml(XPath xpath, Document document, String val) throws Exception {
+        String last = "";
+        for (String part : val.split(java.util.regex.Pattern.quote(FALLBACK))) {
+            if (!part.startsWith("path:")) {
+                return part;    //默认值
+            }
+            last = xpath.evaluate(part.replaceFirst("path:", ""), document);
+            if (!TextUtils.isEmpty(last)) {
+                return last;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Map keys become the JSON property names that JsonUtils fills the bean from.
      */
     private static <T> T toBean(Map<String, Object> map, Class<T> t) {
